A client's summary carries the FO and MF notional amounts only as two separate pieces of text, and nothing gives their combined figure. Anyone who wants the client's total notional has to convert both strings, cope with amounts that were never set, and add them up alone, which invites different answers in different places. Let the summary supply the total itself, as text like its other figures and exact to the last decimal. If either amount is missing or is not a number, there should be no total rather than a partial one. The stored amounts must keep reading exactly as they were set.

The class is a holder of strings. Its opening comment says each field has a pair of accessors that stores and returns the text unchanged, that an unset field reads as null, and that nothing here computes derived figures. For the two notional amounts, the comment above `get_FONotional` goes further and states the cost: summing them means parsing each one and dealing with null. That is an accurate warning, but it hands the same small job to every caller that wants the total.

The detail screen already prints `get_FONotional` and `get_MFNotional` on separate lines, so a combined figure beside them is a natural next want. With the present accessors the easy mistake is to use plus on the two strings. With "150000.50" and "25000" that gives "150000.5025000", which still looks like an amount. The sum belongs next to the fields, where the null rule and the text format are already known.

I add one read-only accessor, `get_TotalNotional`, which parses both fields when called and returns their sum as a String. For "150000.50" and "25000" it returns "175000.50". I return text and not a number because the figures in this class are text, so a caller can display this one the same way. I use no stored field and offer no setter: a stored total could drift from its parts when one amount is set again, whereas a total worked out on each call always reflects the latest values.

For the arithmetic I choose `BigDecimal` over `double`. These are money amounts, and with doubles a sum such as "0.10" plus "0.20" can pick up a stray tail of digits; `BigDecimal` gives "0.30" and keeps the longer of the two decimal scales. `toPlainString` matters as well, because the ordinary `toString` may switch to exponent notation for some values, and that is no use on a screen. The cost is a single import from the standard library.

The real decision is what to do when one amount is absent. Counting it as zero is tempting, but then "150000.50" with an unset MF amount would give "150000.50", which cannot be told apart from a genuine total. I return null instead, in line with how an unset field already reads. The same applies to blank text and to something like "N/A": the `BigDecimal` constructor throws `NumberFormatException` for both, and the helper turns that into null, so one odd value does not break a caller. A caller that joins the result onto a label would print the word null, just as it would for any unset field, so a screen that adopts the total should check for that first.

I also have to decide how forgiving the parsing is. Amounts meant for display probably sometimes carry grouping commas or stray spaces, so the helper trims the text and drops commas before converting. "1,50,000.50" and " 25,000 " then give "175000.50", with no grouping in the result. The price is that a comma used as a decimal mark would be misread, and it still has to be checked that the source of these amounts never sends one. The cleaning works on a temporary string, so `_FONotional` and `_MFNotional` keep their exact text.

Two comments stop being true and need to change with the code. The opening one can no longer claim that no derived figure is computed; it should name the one exception and still say that the margin figures agree only if the caller makes them agree. The one above `get_FONotional` should point at the new accessor instead of describing a chore. I leave the margins alone, since nothing here states a formula that links them.

A test should pin down the plain sum, the comma and space case, a negative amount such as "-500" with "200" giving "-300", and null when either side is unset, blank or not numeric, checking each side separately. It should also set one amount again after reading the total and expect the new sum, and confirm that both getters still return the original text, commas included.

@@ -2,12 +2,15 @@
  * Holds one client's limit and margin summary as text: identity and assignment codes, charges and
  * interest, notional amounts, and margin and stock figures. Each field has a get_/set_ pair that
  * stores and returns the String unchanged, with no parsing or checks, and any field not set reads
- * as null. Nothing here computes derived figures, so _NetRelMargin, _RelMargin, _FreeMargin and
+ * as null. The only derived figure is the sum from get_TotalNotional, worked out on each call and
+ * never stored. The margins are not derived, so _NetRelMargin, _RelMargin, _FreeMargin and
  * _TotalMargin agree with each other only if the caller sets them that way. Two accessors carry an
  * extra underscore, so their names differ from their partners'.
  */
 package com.tormetro.CustomAdapter;
 
+import java.math.BigDecimal;
+
 public class StockLimitGetSet
 {
     /**
@@ -307,8 +310,8 @@
     }
 
     /**
-     * _FONotional and _MFNotional are amounts held as text, so summing them means parsing each one
-     * and dealing with null.
+     * _FONotional and _MFNotional are amounts held as text and returned exactly as set. Their sum
+     * comes from get_TotalNotional.
      */
     public String get_FONotional()
     {
@@ -328,6 +331,41 @@
     public void set_MFNotional(String value)
     {
         _MFNotional = value;
+    }
+
+    /**
+     * Sum of _FONotional and _MFNotional as plain decimal text. Returns null if either one is
+     * unset, blank or not a number, so that a partial sum is never taken for the total.
+     */
+    public String get_TotalNotional()
+    {
+        BigDecimal foNotional = parseAmount(_FONotional);
+        BigDecimal mfNotional = parseAmount(_MFNotional);
+        if (foNotional == null || mfNotional == null)
+        {
+            return null;
+        }
+        return foNotional.add(mfNotional).toPlainString();
+    }
+
+    /**
+     * Reads an amount held as text, ignoring outer spaces and grouping commas. Returns null if the
+     * text is not a number.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim().replace(",", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String get_CompanyName()
